On faces that run along a pipe's length, the U coordinate comes from the vertex's world position divided by 16. For the inflated overlay layers (glow, paint, flow) that position has already been pushed outward. A strand that reaches the block edge then asks for U slightly above 1, or slightly below 0 at the other end, and samples a sliver past the sprite into whatever sits next to it in the atlas. A box that extends beyond the block does the same on a larger scale. Overlay U should match the layer beneath it and always stay inside the sprite.

Today `box` inflates the box first and then builds its four corners from the inflated bounds `x0..z1`. Every later step reads those same corners: the vertex positions, and also the texture coordinates. On faces running along the length axis, U is simply `v[i][lengthAxis] / 16f`. That is the point of the scheme: the texture continues seamlessly from one block to the next because U is tied to the absolute position rather than to the box's extent.

The trouble is that the absolute position in `v` is the inflated one. Take a flow band running from 8 to 16 along X with `inflate` 0.015, seen on its UP face. The corners sit at 7.985 and 16.015, so U runs from 0.4990625 to 1.0009375. Passing 1.0009375 to `sprite.getU` gives a coordinate just past the sprite's right edge in the atlas. The fragments at the block boundary can then pick up the neighbouring atlas entry, which shows as a faint seam exactly where two pipe segments meet. A band from 0 to 8 with `inflate` 0.005 does the same at the low end, with U at -0.0003125. The base layer is not inflated and stays exactly on 0.5..1.0, so the overlay also reads a slightly wider slice of the sprite than the layer it sits on.

The obvious cheap fix would be to clamp the existing U to [0, 1]. That handles the block edge but does nothing for a band that stops inside the block. A strand ending at 12 would still give the overlay 0.7509 against the base's 0.75, so the overlay keeps reading a touch further into the sprite than the layer beneath it. I would rather take U from the box as the caller gave it, and let inflation move only the positions. The inflated corner at 16.015 then gets exactly the U the base layer's corner at 16 gets. The overlay quad becomes 0.015 units wider on each end while covering the same span of sprite.

To get those un-inflated corners I need the same face-winding table evaluated twice. Duplicating the six-case switch would invite the two copies to drift apart, so I move it into a small private helper that takes the face and the six bounds and returns the corner array. `box` calls it once with the inflated bounds for `v` and once with `min` and `max` for a parallel `src` array. Because the winding comes from one table, `src[i]` is guaranteed to be the un-inflated twin of `v[i]`.

I still clamp the length U to [0, 1] on top of that. A box whose own bounds reach past 0 or 16 would otherwise read past the sprite just like the inflated overlays do today. With the clamp it stretches the edge texel instead, which is far less visible than a strip of some unrelated texture. For every box lying within the block, which is probably all the pipe geometry, the clamp changes nothing.

I deliberately leave the cross-axis V and the cap mapping alone. They go through `norm` against `lo` and `hi`, and both of those come from the inflated bounds too. Since position and range are inflated together, the result always stays in [0, 1], and `norm` clamps besides. Switching them to un-inflated bounds would also change behaviour for a box that is flat along a face-plane axis. Its un-inflated span would be zero, `norm` would return 0 for every corner, and the sprite would collapse to one texel. Today the inflated sliver still maps the full sprite.

The comment above the U line needs to say that the coordinate is the un-inflated one and that it is clamped. Its example of a vertex at 12 giving 0.75 stays true, now regardless of inflate as well. The `inflate` javadoc should also note that only positions move. Callers pass the same arguments as before. Uninflated quads (the strand and node bases) get identical data, and inflated quads change only in the length-axis U at their ends.

A test should build an UP face of a box from {8, 4, 4} to {16, 12, 12} with lengthAxis 0 and inflate 0.015. It should check that positions still reach 16.015/16, and that the U values passed through `getU` correspond to 0.5 and 1.0. It should also check that the same box with inflate 0 yields identical UVs. A second case should cover a box reaching to X 20 and confirm that U stops at 1.0 instead of 1.25.

@@ -24,7 +24,9 @@
 
     /**
      * @param inflate pushes the whole box outward (overlay layers step out
-     *        of the shared faces so both passes don't fight on equal depth)
+     *        of the shared faces so both passes don't fight on equal depth);
+     *        only positions move, U along the length is still read from the
+     *        box as given so the overlay stays inside the sprite
      */
     static void box(List<BakedQuad> out, TextureAtlasSprite sprite,
                     float[] min, float[] max, Direction face, int lengthAxis,
@@ -38,14 +40,10 @@
                     int tint, float inflate, boolean emissive) {
         float x0 = min[0] - inflate, y0 = min[1] - inflate, z0 = min[2] - inflate;
         float x1 = max[0] + inflate, y1 = max[1] + inflate, z1 = max[2] + inflate;
-        float[][] v = switch (face) {
-            case DOWN -> new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}};
-            case UP -> new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}};
-            case NORTH -> new float[][]{{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}};
-            case SOUTH -> new float[][]{{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}};
-            case WEST -> new float[][]{{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}};
-            case EAST -> new float[][]{{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}};
-        };
+        float[][] v = corners(face, x0, y0, z0, x1, y1, z1);
+        // Same corners on the box as given: U along the length is read from these, so an
+        // inflated overlay covers exactly the stretch of sprite that the layer beneath it does.
+        float[][] src = corners(face, min[0], min[1], min[2], max[0], max[1], max[2]);
         int normalAxis = face.getAxis().ordinal();
         // For X faces a1 is Z and a2 is Y; Y faces use X then Z; Z faces use X then Y.
         int a1 = (normalAxis == 0) ? 2 : 0; // face-plane axes, ascending:
@@ -62,9 +60,12 @@
                 // face running along the length: U follows the world
                 // position along the length, V spans the other face axis
                 int cross = (lengthAxis == a1) ? a2 : a1;
-                // U is the absolute coordinate divided by 16, so the texture runs on across
-                // neighbouring blocks: a vertex at 12 gets u 0.75 whatever the box size.
-                u = v[i][lengthAxis] / 16f;
+                // U is the un-inflated coordinate divided by 16, so the texture runs on across
+                // neighbouring blocks: a vertex at 12 gets u 0.75 whatever the box size or
+                // inflate. It is clamped to [0, 1] so a box reaching past the block edge
+                // stretches the sprite's last texel instead of sampling a neighbouring sprite
+                // in the atlas.
+                u = Math.max(0f, Math.min(1f, src[i][lengthAxis] / 16f));
                 w = norm(v[i][cross], lo[cross], hi[cross]);
             } else {
                 // caps and boxes without a length axis: sprite spans the face
@@ -86,6 +87,19 @@
         out.add(new BakedQuad(data, tint, face, sprite, !emissive, false));
     }
 
+    /** Corners of one face of the box, in the winding the quad is emitted with. */
+    private static float[][] corners(Direction face, float x0, float y0, float z0,
+                                     float x1, float y1, float z1) {
+        return switch (face) {
+            case DOWN -> new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}};
+            case UP -> new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}};
+            case NORTH -> new float[][]{{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}};
+            case SOUTH -> new float[][]{{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}};
+            case WEST -> new float[][]{{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}};
+            case EAST -> new float[][]{{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}};
+        };
+    }
+
     private static float norm(float value, float lo, float hi) {
         float span = hi - lo;
         // A zero or negative span maps to 0 instead of dividing by zero, and results are clamped
